The license-code scanner is meant to read QR codes, but it hands back whatever the camera decodes first. If the intent does not limit the formats, a product barcode or other 1D code that happens to be in view is returned as the "license code". A QR code with no text is returned as well. The caller then gets a useless value and the user has to start the scan again. Only QR codes that carry text should end the scan. Anything else should be ignored, with a short hint on screen, while the camera keeps scanning.

Today the activity sets up continuous decoding on the DecoratedBarcodeView, and the callback treats every result as final. On the first callback it pauses the view, logs the text through Log4z.trace, builds the result intent with CaptureManager.resultIntent(result, null), sets RESULT_OK and finishes. Nothing checks what was decoded. The file header and the class comment say this screen reads a QR code, but the code accepts any format the decoder was set up for.

Which formats those are depends on the launching intent, because capture.initializeFromIntent passes it on to the view. A caller that starts the activity without a format restriction probably gets the library default, and that includes common 1D formats. This is the cause of the problem. The activity assumes a QR code but never enforces it, so the first readable symbol in the frame wins. On a desk with a boxed device or a printed sheet, that can easily be a barcode.

Take two example scans. A Code 128 label carrying "4901234567894" currently ends the activity with RESULT_OK, and the caller receives that number as if it were a license code. A QR code carrying "ABC123" also ends it with RESULT_OK and "ABC123". With the new code, the QR case behaves exactly as before: same pause, same log line, same result intent, same finish. The Code 128 case no longer ends the activity. The status line shows a hint that this is not a QR code, and scanning goes on.

The check has to live in the callback, using result.getBarcodeFormat() and result.getText(), which BarcodeResult already provides. I could instead try to restrict the decoder itself by installing a decoder factory limited to QR codes. But initializeFromIntent installs its own decoder from the intent, so mine would have to be set after it and would silently override whatever a caller asked for. It would also tie the code to a particular constructor of the library's factory. Filtering in the callback keeps the intent handling intact, uses only calls the file already relies on, and also covers the second failure: a QR code whose text is empty or null. TextUtils.isEmpty covers both, and it needs an android.text.TextUtils import next to BarcodeFormat.

A rejected result must not pause the view or finish the activity. It simply returns, so continuous decoding keeps delivering frames. The user needs to know why nothing happens, so the rejection sets a message on the status line with DecoratedBarcodeView.setStatusText. There is one message for a wrong format and one for an empty QR code. They are plain string constants in the class. I do not add resources, because this change touches only this file.

Continuous decoding brings a side effect. While a wrong barcode stays in view, the callback fires for it frame after frame. Logging each of those would flood the trace log. So the rejection helper remembers the last rejected content, formed from the format and the text, and logs only when it changes. Setting the same status text again on every frame is harmless, so that part is not deduplicated.

Once the activity can keep running after a callback, the single-result assumption needs firmer ground. The existing comment relies on pause() to stop further frames. But a result already queued before the pause could still arrive while the activity is finishing, and now it could also arrive after an earlier rejected one. A resultDelivered flag, set just before pausing, makes every later callback return immediately. Then setResult and finish run at most once. The callback probably runs on the main thread, as the library posts results through a handler, so a plain boolean field is enough.

The header comment and the comment above decodeContinuous both describe the old behaviour. They say the first decoded text is returned and that the callback stops after the first frame. Both need rewording to say the first accepted QR code is returned and others are ignored. The comment about pausing first stays accurate and stays as it is. The lifecycle forwarding to CaptureManager, the key handling and the saved-state handling are not affected.

For callers, the visible difference is only in what can come back. RESULT_OK now always carries a QR code with non-empty text. The layout of the result intent does not change, since it is still built by CaptureManager.resultIntent. A caller that used this screen for 1D barcodes would no longer get them, but nothing about the screen's purpose suggests that is intended. Cancelling with the back key still leaves the result as it was, because the new code sets no result for rejected scans.

A test should pin down four things. Feeding a non-QR BarcodeResult to the callback must leave the activity running, set no result, and show the not-QR hint. A QR result with empty text must behave the same way, with the empty-code hint. A QR result with text must finish with RESULT_OK and return that text. And a second valid result delivered after the first must not call setResult again.

One edge case is a user who shows the same wrong barcode, moves away, and shows it again. Because only the last rejected content is remembered, the second appearance is not logged again. That is acceptable, since nothing about the state changed. A different wrong code in between resets it. Another edge case is a null text from the decoder. The log line then shows "null" through string concatenation, which is safe, and TextUtils.isEmpty treats the result as empty.

@@ -1,6 +1,8 @@
 /*
- * Lets the user scan a QR code with the camera and returns the first decoded text to the calling
- * activity. The callback registered in onCreate handles the scan result. CaptureManager gets the
+ * Lets the user scan a QR code with the camera and returns the text of the first QR code that
+ * carries text to the calling activity. Barcodes of other formats and QR codes without text are
+ * ignored: a hint is shown in the status line and scanning continues. The callback registered in
+ * onCreate handles the scan result. CaptureManager gets the
  * launching intent and saved state, and each lifecycle call is forwarded to it so that it can run
  * the camera.
  */
@@ -9,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -30,6 +34,13 @@
 
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
+    // Set once a QR code has been accepted, so results still queued afterwards are ignored.
+    private boolean resultDelivered = false;
+    // Last rejected content, so a wrong code reported frame after frame is logged only once.
+    private String lastRejectedContent;
+
+    private static final String STATUS_NOT_QR = "This is not a QR code. Please scan the QR code.";
+    private static final String STATUS_EMPTY_QR = "This QR code contains no data. Please scan another QR code.";
 
 
     @Override
@@ -39,11 +50,24 @@
         setContentView(R.layout.zxing_capture);
 
         barcodeScannerView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
-        // Continuous decoding reports every decoded frame, so the callback below must stop after
-        // the first one.
+        // Continuous decoding reports every decoded frame, so the callback below skips results
+        // that are not QR codes with text and stops after the first one it accepts.
         barcodeScannerView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
+                if (resultDelivered) {
+                    return;
+                }
+                if (result.getBarcodeFormat() != BarcodeFormat.QR_CODE) {
+                    rejectResult(result, STATUS_NOT_QR);
+                    return;
+                }
+                if (TextUtils.isEmpty(result.getText())) {
+                    rejectResult(result, STATUS_EMPTY_QR);
+                    return;
+                }
+                resultDelivered = true;
+
                 // Pausing first keeps more frames from being decoded while the activity finishes,
                 // so only one result is returned.
                 barcodeScannerView.pause();
@@ -66,6 +90,20 @@
         capture = new CaptureManager(this, barcodeScannerView);
         capture.initializeFromIntent(getIntent(), savedInstanceState);
 
+    }
+
+    /**
+     * 読み取り結果を採用しない場合の処理
+     * Shows the reason in the status line and keeps scanning. The same content is logged only
+     * once, because continuous decoding reports it again on every frame while it stays in view.
+     */
+    private void rejectResult(BarcodeResult result, String status) {
+        String content = result.getBarcodeFormat() + ":" + result.getText();
+        if (!content.equals(lastRejectedContent)) {
+            lastRejectedContent = content;
+            Log4z.trace("#####Ignored code:" + content);
+        }
+        barcodeScannerView.setStatusText(status);
     }
 
     @Override
